The nearby-driver list can fail on a row when a driver's location carries province or city indexes that the city table does not contain. The whole list then breaks because of one bad record. A distance that is not a number is also shown as the raw text "NaN". Rows with bad location data should still show, with the city left blank, and undefined distances should read as unknown.

When a driver has a location, bindDriverRow reads the province and city indexes and puts cityLookup.getCityNames(p)[c] straight into the city view. Nothing checks those indexes. If the location cannot be resolved and an index comes back negative, or the city index is past the end of the province's name array, the array access throws. That happens inside list binding, so one bad driver record stops the whole list from showing instead of only losing its city text. The same thing probably happens inside getCityNames itself when the province index is out of range.

The distance branch treats MAX_VALUE and both infinities as unknown. NaN is not covered. Every comparison with NaN is false, so it falls into the else branch. There NaN + 0.5 is still NaN, and String.format("%.0f", NaN) gives "NaN". That text ends up in front of the dispatcher.

For the city, I want a small helper that resolves the two indexes and returns null for anything it cannot resolve. I don't want to wrap the whole row in a broad catch, because that would also hide real bugs in the plate or radio-button code. The helper rejects negative indexes up front and checks the city index against the returned array's length. It also catches IndexOutOfBoundsException around getCityNames, since that call probably indexes its own table by province. When the lookup fails, the row sets the city view to an empty string rather than leaving its text untouched. Rows are recycled, so keeping the old text would show another driver's city. The no-location case keeps its current behaviour. The method comment promises that, and this work does not need to change it.

For the distance, I'm replacing the two explicit infinity comparisons with Double.isInfinite and adding Double.isNaN. The unknown_dis string, the +0.5 rounding and the colour logic stay the same. The comment above the condition now lists all three unknown cases.

Two examples. A location whose getProvinceIdx returns -1 throws an index exception from the lookup today. With the helper, lookupCityName returns null, the city view shows "", and the distance and radio button bind as usual. A distance of NaN shows "NaN" today and will show the unknown_dis text. An ordinary 3.2 still becomes 3.7 and shows "4". A test should bind a row whose location gives a negative province index and one whose city index equals the name array's length, and check that neither throws and that the city text is empty. It should also check that a NaN distance produces the same text as Double.MAX_VALUE. The onOkBtnEvent path is untouched, so existing callers get the same result extras.

@@ -99,17 +99,17 @@
 		plateView.setText(CityQueryText.getPlateText(driver.getDriver().getTruckPlate()));
 		JFGeoLocation loc = driverObject.getLocation();
 		if (loc != null) {
-			int p = loc.getProvinceIdx(this);
-			int c = loc.getCityIdx(this);
-	        CityLookup cityLookup = CityLookup.getInstance();
-			startView.setText(cityLookup.getCityNames(p)[c]);
+			String cityName = lookupCityName(loc.getProvinceIdx(this), loc.getCityIdx(this));
+			// Indexes that CityLookup does not know clear the city instead of failing the row,
+			// so a recycled row does not keep another driver's city.
+			startView.setText(cityName != null ? cityName : "");
 		}
 
 		double distanceDouble = driver.getCurrentDistanceInKiloMeter();
 
-		// Unknown distances show unknown_dis. Others get 0.5 added and then are formatted with no
-		// decimals, so 3.2 shows as "4".
-		if (distanceDouble == Double.MAX_VALUE || distanceDouble == Double.POSITIVE_INFINITY|| distanceDouble == Double.NEGATIVE_INFINITY) {
+		// Unknown distances (MAX_VALUE, infinite or NaN) show unknown_dis. Others get 0.5 added
+		// and then are formatted with no decimals, so 3.2 shows as "4".
+		if (distanceDouble == Double.MAX_VALUE || Double.isInfinite(distanceDouble) || Double.isNaN(distanceDouble)) {
 			String distance = getString(R.string.unknown_dis);
 			distanceView.setText(distance);
 		} else {
@@ -138,6 +138,26 @@
 		if(preselectedDriverId != null && driverObject.getObjectId().equals(preselectedDriverId)){
 			selectCbx.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the city name for the given province and city indexes, or null when either index
+	 * does not name an entry in CityLookup.
+	 */
+	private String lookupCityName(int provinceIdx, int cityIdx) {
+		if (provinceIdx < 0 || cityIdx < 0) {
+			return null;
+		}
+		String[] cityNames;
+		try {
+			cityNames = CityLookup.getInstance().getCityNames(provinceIdx);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (cityNames == null || cityIdx >= cityNames.length) {
+			return null;
+		}
+		return cityNames[cityIdx];
 	}
 
 	@Override
